In the group member screen, inviting or removing a member while a name search is active silently throws the search away. The list jumps back to every member, but the search box still shows the old text, so the box and the rows disagree until the user edits the text again. After a confirmed invite or removal, the list should keep showing only the members that match what is in the search box. If some of the newly invited people do not match the current search, the user should be told why they are not in the list.

Filtering on this screen works from two lists. searchLists holds the full member set, and mUsers is the subset the adapter shows. While the user types, onTextChanged keeps them in step. An empty string copies everything from searchLists into mUsers. Any other text calls search(), which keeps the users whose name contains the key and calls mAdapter.refreshList(mUsers).

The two server callbacks do not follow that rule. In doDeleteUser's success listener the target is removed from searchLists, then mUsers is cleared and refilled with all of searchLists. The comment there even says this "drops any active filter". The invite success path in onActivityResult does the same after adding and sorting the new members. Neither path looks at mClearEdit, so the text the user typed is still in the box while the rows no longer match it.

Take a concrete case. searchLists holds 张三, 李四 and 小张, and the box says "张", so mUsers holds 张三 and 小张. The manager swipes 张三 away. With the present code mUsers becomes 李四 and 小张, and 李四 appears under a search for "张". Invites behave the same way. After inviting 王五 with "张" in the box, the list shows all four members. The only ways back to a filtered view are to change the text, which triggers onTextChanged again, or to press enter, which calls search().

Both success paths also call mAdapter.refreshList(searchLists) rather than refreshList(mUsers). The contents are the same at that moment, so it does no visible harm today. But the item click handler indexes mUsers, and the adapter was built on mUsers. Once the shown list is a true subset after a rebuild, handing the adapter searchLists would be plainly wrong. So the callbacks have to refresh with mUsers.

My fix is to put the filtering in one place. I'll add a private applyFilter() that reads the current text from mClearEdit, clears mUsers and refills it from searchLists. It keeps every user when the text is empty, and otherwise only those whose name contains the key. It then calls mAdapter.refreshList(mUsers). The match stays exactly what search() does today, a case-sensitive substring test on getName(). The point here is that the filter survives a change, not that it matches differently. Changing the matching rule would change what users see while typing, and nobody asked for that.

With the helper in place, onTextChanged can simply call applyFilter(). Empty text gives the full list and any other text gives the filtered list, which is what its two branches do now. search() keeps its role for the enter key. If the text is empty it still shows the "请输入人名后再搜索" toast and leaves the list alone; otherwise it delegates to applyFilter(). The delete callback becomes searchLists.remove(target) followed by applyFilter(). The invite callback becomes addAll, Collections.sort, then applyFilter(). Both keep the broadcast and toasts they have now.

I considered two other fixes. One is clearing the search box after each invite or removal, which would make the box and list agree again. But the manager who filtered to find a person and removes them usually wants to keep working in that narrowed view, so that would throw away their context. The other is just calling search() from the callbacks. But search() toasts when the text is empty, and after a removal with no search active that toast would be nonsense. A helper with no toast, shared by all callers, is the cleaner cut.

Keeping the filter has one cost on the invite side. Someone just invited may not match the current search, so they won't appear, even though the success toast says the invite worked. That looks like a failure. So after applyFilter() in the invite callback I'll count the entries of members that are not in mUsers. If that count is above zero, a second toast follows the existing "邀请群成员成功" toast and says how many of the new members don't match the search and will show once the search is cleared. The existing toast text stays as it is. The failure path already shows two toasts in a row, so a second one here fits the screen's habits.

The count uses mUsers.contains(u), which works by identity at least. The same User objects from members are the ones added to searchLists and copied into mUsers. The address book is opened with excludeList set to the current member ids, so an invited user should not already be in searchLists and be counted oddly. That exclusion is done by the picker and is probably reliable, but it lives outside this screen.

Removals have no such question. The target is gone from searchLists before the rebuild, so it can't reappear whatever the filter is. If the removed member was the only match, the list becomes empty while the text stays. That is correct: nothing matches any more, and clearing the box shows everyone. The position passed to doDeleteUser indexes the filtered mUsers, but target is captured before the request goes out, so the success callback removes the right object from searchLists.

On timing: applyFilter() dereferences mAdapter, which is created in initListView after initView wires up the text watcher. Text events only come from the user after onCreate finishes, so this is the same ordering the present onTextChanged already relies on. loadGroupMembers still replaces mUsers without touching searchLists. It isn't part of the invite or removal flow, and I'm leaving it as it is.

The header comment at the top of the class says both lists are "rebuilt" after an invite or removal. I'll reword it: searchLists is updated and the search text is applied again to rebuild mUsers. The comments in the two callbacks that speak of dropping the filter or rebuilding "without any filter" will become false, so they change too. The doc on search() moves to applyFilter(), since that is where the matching now lives, and search() gets a short doc of its own.

A test should pin down several things. With "张" in the box and 张三, 李四, 小张 as members, removing 张三 leaves only 小张 shown. With the same box, inviting 王五 leaves 张三 and 小张 shown, with a hidden count of one. With an empty box, an invite shows the full sorted set and no extra toast. Typing then clearing the text must still give the full list, and pressing enter on an empty box must still show the "请输入人名后再搜索" toast without touching the rows.

@@ -4,8 +4,9 @@
  * caller; otherwise a tap opens that member's profile and the action bar opens the address book to
  * invite people. If the caller flags the user as group manager, members can also be swiped away.
  * searchLists holds the full member set, and mUsers is the filtered subset the adapter shows.
- * After the server confirms an invite or a removal, both lists are rebuilt and
- * REFRESH_GROUP_MEMBER is broadcast with the group id and type.
+ * After the server confirms an invite or a removal, searchLists is updated, the text in the
+ * search box is applied to it again to rebuild mUsers, and REFRESH_GROUP_MEMBER is broadcast
+ * with the group id and type.
  */
 package com.selvono.im.activity;
 
@@ -195,17 +196,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the text restores the full list from searchLists; any other change
-				// reruns search, so filtering happens as the user types.
-				if (s.length() == 0) {
-					mUsers.clear();
-					for (User user : searchLists) {
-						mUsers.add(user);
-					}
-					mAdapter.refreshList(mUsers);
-				} else {
-					search();
-				}
+				// Every change reapplies the filter, so filtering happens as the user types;
+				// clearing the text restores the full list from searchLists.
+				applyFilter();
 			}
 
 			@Override
@@ -221,24 +214,32 @@
 	}
 	
 	/**
-	 * Filters searchLists into mUsers by a case-sensitive substring match on the name; for
-	 * example, key "张" keeps both "张三" and "小张". Empty text shows a toast and leaves the list as
-	 * it is.
+	 * Runs the filter when the enter key is pressed. Empty text shows a toast and leaves the list
+	 * as it is; otherwise the rows are filtered by applyFilter.
 	 */
 	private void search() {
 		if (!mClearEdit.getText().toString().equals("")) {
-			String key = mClearEdit.getText().toString();
-			mUsers.clear();
-			for (User user : searchLists) {
-				if (user.getName().contains(key)) {
-					mUsers.add(user);
-				}
-			}
-			mAdapter.refreshList(mUsers);
-
+			applyFilter();
 		} else {
 			ToastUtil.showToast(mContext, "请输入人名后再搜索");
 		}
+	}
+
+	/**
+	 * Filters searchLists into mUsers by a case-sensitive substring match on the name; for
+	 * example, key "张" keeps both "张三" and "小张". Empty text keeps every member. It runs on
+	 * every text change and after each confirmed invite or removal, so the rows shown always
+	 * match what the search box says.
+	 */
+	private void applyFilter() {
+		String key = mClearEdit.getText().toString();
+		mUsers.clear();
+		for (User user : searchLists) {
+			if (key.length() == 0 || user.getName().contains(key)) {
+				mUsers.add(user);
+			}
+		}
+		mAdapter.refreshList(mUsers);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -444,12 +445,10 @@
 			@Override
 			public void success(JSONObject result) {
 				dlg.dismiss();
-				// On success mUsers is rebuilt from the whole of searchLists, which drops any
-				// active filter.
+				// On success the member leaves the full set and the current search text is
+				// applied again, so a filtered list stays filtered.
 				searchLists.remove(target);
-				mUsers.clear();
-				mUsers.addAll(searchLists);
-				mAdapter.refreshList(searchLists);
+				applyFilter();
 
 				Intent intent = new Intent();
 				intent.putExtra("id", groupId);
@@ -508,12 +507,19 @@
 				@Override
 				public void success(JSONObject result) {
 					// The new members are added to the full set and sorted by User's natural
-					// ordering, and the shown list is then rebuilt without any filter.
+					// ordering, and the shown list is then rebuilt with the current search text.
 					searchLists.addAll(members);
 					Collections.sort(searchLists);
-					mUsers.clear();
-					mUsers.addAll(searchLists);
-					mAdapter.refreshList(searchLists);
+					applyFilter();
+
+					// New members the search text hides are counted, so the user learns why they
+					// are missing from the list.
+					int hidden = 0;
+					for (User u : members) {
+						if (!mUsers.contains(u)) {
+							hidden++;
+						}
+					}
 
 					dlg.dismiss();
 					
@@ -523,6 +529,9 @@
 					intent.setAction(IMPubConstant.REFRESH_GROUP_MEMBER);
 					sendBroadcast(intent);
 					ToastUtil.showToast(mContext, "邀请群成员成功");
+					if (hidden > 0) {
+						ToastUtil.showToast(mContext, hidden + "位新成员不符合当前搜索条件，清除搜索后即可看到");
+					}
 				}
 
 				@Override
